When the curation button is given a source it does not support, rendering can stop with composer groups still open: the method's own group and the one for the generic button. Every way out should leave the composer balanced, and an unsupported source should still be reported through the same assertion. The generic branch also hides its choices among conditions that can never matter and a value nobody reads. Choosing the icon, the added state and the adjusted style should be easy to follow. Supported sources must draw exactly what they draw today.

The generic branch of render starts by opening a composer group with key 966586635, and only afterwards works out which icon belongs to the source. If the source is none of DefaultCuration, SecondaryCuration or TertiaryCuration, the icon chain ends in Assertions.unreachable() followed by a bare return. At that point two groups are open: the one this branch has just opened and the one that brackets the whole method, whose q(false) is the last statement of render. Neither is closed on that path.

Whether this bites depends on what Assertions.unreachable() does. It probably throws, in which case the return after it never runs. But this code does not rely on that: it writes a return, so it provides for the call coming back, and on that path the caller gets a composer with two unmatched a0 calls. Anything composed afterwards would then probably land inside groups it does not belong to. A method that allows for the return should also leave the composer in order when it is taken.

The cause is the order of the work. The icon choice needs only the source; it makes no composer call and reads nothing from the options beyond that. There is no reason to open the generic group before knowing whether there is anything to draw in it. So I settle the icon first, and open the group with key 966586635 only once there is an icon.

That leaves one group to deal with for an unsupported source, the method's own. I close it with q(false) before calling Assertions.unreachable(), not after. If the assertion throws, a close placed after it would never run; if it returns, closing before is just as good. Closing first gives a balanced composer either way, and the report still goes through the same call.

The lighter alternative is to leave the chain where it is and put two q(false) calls in front of the assertion. That balances the groups, but it keeps the failure in the middle of the drawing code, and whoever later adds another group above it has to remember to close a third one. Deciding before opening removes that trap. Another option is to fall back to the default icon for unknown sources, but that turns a programming error into a button that looks right and is not, and it changes what is reported today. I keep the assertion.

For the icon itself I want a small private static method that takes the source and returns the icon, or null when there is none. Null is a plain enough signal here because there is exactly one caller and it checks the result on the next line. Calling Assertions.unreachable() inside that method would be worse: it would still need something to return afterwards, and it has no composer with which to close the outer group. Keeping the lookup free of side effects and the reporting in render puts each concern where its information is.

Pulling the lookup out also shows how much of the old chain does nothing. Its first arm is an empty statement, there only to keep the value assigned beforehand. Its last condition, !isCustom && !isParameterized, is always true where it stands, since this code is reached only when both are false. Once that condition is gone, the two booleans serve only the if that follows each of them, so I test source instanceof CustomCuration and source instanceof ParameterizedCuration in place. The order of the tests stays as it is: custom first, then parameterized, then the rest.

The added state has the same kind of clutter. The code sets OwnerKey.ADDED when options.required is true, and in the else arm tests options.required again, with an assertion behind it. Unless the field changes between the two reads, that inner test is false every time. A single conditional expression says the whole rule: ADDED when required is set, ADD otherwise. It also reads the field once, so there is no second answer to disagree with the first.

The adjusted style is the other choice that deserves a name. In the AdjustedVariant arm, six statements build a variation on the default spec, and one of them stores ViewModelExtensions.DEFAULT in a themeKey local that the arm never uses. I move the construction into its own private method and leave the group calls around it in render, so the arm opens its group, obtains a spec and closes it, as the AlternateVariant arm below it opens a group of its own. The unused local goes. The constructor arguments keep their order: palette, the theme's large size, vertical padding, the small spacing, corner radius, shape.

I have to be careful that moving this code does not alter what the composer sees. The new method makes the same calls in the same sequence, first the default spec, then two lookups of the current theme, spacing before size. They still run between a0(1023356673) and its q(false). I also keep the two separate lookups; merging them would be a change in composer traffic that this work has no need for. For a supported source the icon lookup makes no composer call, so doing it before a0(966586635) adds nothing to the sequence either.

Take a source equal to SecondaryCuration.INSTANCE with required set to true. Today the state becomes OwnerKey.ADDED, the icon starts as DefaultCurationIcon.INSTANCE and is then replaced by SecondaryCurationIcon.INSTANCE, and both go into the SessionKey4 along with options.alias. With the new order the icon lookup gives SecondaryCurationIcon.INSTANCE before the group opens, the state is again OwnerKey.ADDED, and the SessionKey4 gets the same three values. With required false the state is OwnerKey.ADD both before and after.

Now take a source that is neither custom nor parameterized and equals none of the three known objects. Today the method's own group is open, a0(966586635) opens a second, the modifier is tagged, the state is chosen, and then the assertion is called with two groups open. Under the new order the lookup gives null, q(false) closes the method's group, the assertion is called, and 966586635 is never opened. Opens and closes match, whether or not the assertion comes back. A null source should go the same way as long as Objects2.equal accepts null, which the present code relies on just as much.

Tests should pin down the sequence of composer calls with a recording composer. For an unsupported source I want every a0 matched by a q, no a0 with key 966586635, and the assertion still reached. For the three supported sources I want the icon for each, and for required true and false the matching state. An AdjustedVariant case should check that the resulting style takes its size and spacing from the theme and the other four values from the default spec, since a swapped float would compile without complaint.

As for the rest of the program, CurationButtonController and ViewCallbackScope each create this renderer through its no-argument constructor, and that keeps working: the class gains only private static methods, with no new state and no change to the signature of render. The comment at the top of the file says that each branch and the method as a whole bracket their work, which remains true, but I extend it to say where an unsupported source is turned away, because that exit is now deliberate and worth finding from the top.

@@ -4,13 +4,32 @@
  * composables. Every other source gets a generic button built from an added state, an icon, an
  * availability, a style picked by the target variant, and a click callback that forwards to
  * onInteraction. Each branch brackets its work between an a0 call with a fixed key and a q(false)
- * call, and so does the method as a whole.
+ * call, and so does the method as a whole. A source without an icon is turned away before the
+ * generic branch opens its group, once the method's own group is closed.
  */
 package unnamed;
 
 import com.spotify.tv.android.R;
 
 public final class CurationButtonRenderer implements ContentRenderer2 {
+   // DefaultCuration gets the default icon, while secondary and tertiary sources have their own.
+   // Any other source has no icon here, and the result is null.
+   private static ComposeUtils iconFor(SortOrder source) {
+      if (Objects2.equal(source, DefaultCuration.INSTANCE)) {
+         return DefaultCurationIcon.INSTANCE;
+      }
+
+      if (Objects2.equal(source, SecondaryCuration.INSTANCE)) {
+         return SecondaryCurationIcon.INSTANCE;
+      }
+
+      if (Objects2.equal(source, TertiaryCuration.INSTANCE)) {
+         return TertiaryCurationIcon.INSTANCE;
+      }
+
+      return null;
+   }
+
    @Override
    public final void render(Object data, Function1 onInteraction, TrackRequest request, xj6 composer) {
       RequestOptions options = (RequestOptions)data;
@@ -22,47 +41,30 @@
          return;
       }
 
-      boolean isCustom = source instanceof CustomCuration;
       ModifierChain modifier = EmptyModifier.INSTANCE;
-      if (isCustom) {
+      if (source instanceof CustomCuration) {
          composer.a0(966129974);
          ComposeHelpers4.customCurationButton(options, onInteraction, TestTags.tagged(modifier, "curation-button"), composer, 384);
          composer.q(false);
       } else {
-         boolean isParameterized = source instanceof ParameterizedCuration;
-         if (isParameterized) {
+         if (source instanceof ParameterizedCuration) {
             composer.a0(966333582);
             TextLayoutHelpers.parameterizedCurationButton(options, ((ParameterizedCuration)source).value, onInteraction, TestTags.tagged(modifier, "curation-button"), composer, 3072);
             composer.q(false);
          } else {
-            composer.a0(966586635);
-            ModifierChain taggedModifier = TestTags.tagged(modifier, "curation-button");
-            OwnerKey state;
-            // The state is ADDED when required is set and ADD otherwise.
-            if (options.required) {
-               state = OwnerKey.ADDED;
-            } else {
-               if (options.required) {
-                  Assertions.unreachable();
-                  return;
-               }
-
-               state = OwnerKey.ADD;
-            }
-
-            ComposeUtils icon = DefaultCurationIcon.INSTANCE;
-            // DefaultCuration keeps the default icon, while secondary and tertiary sources swap in
-            // their own. Any other source that reaches this point ends in Assertions.unreachable.
-            if (Objects2.equal(source, DefaultCuration.INSTANCE)) {
-               ;
-            } else if (Objects2.equal(source, SecondaryCuration.INSTANCE)) {
-               icon = SecondaryCurationIcon.INSTANCE;
-            } else if (Objects2.equal(source, TertiaryCuration.INSTANCE)) {
-               icon = TertiaryCurationIcon.INSTANCE;
-            } else if (!isCustom && !isParameterized) {
+            // The icon is settled before the group opens, so an unsupported source leaves only the
+            // method's own group to close before Assertions.unreachable is called.
+            ComposeUtils icon = iconFor(source);
+            if (icon == null) {
+               composer.q(false);
                Assertions.unreachable();
                return;
             }
+
+            composer.a0(966586635);
+            ModifierChain taggedModifier = TestTags.tagged(modifier, "curation-button");
+            // The state is ADDED when required is set and ADD otherwise.
+            OwnerKey state = options.required ? OwnerKey.ADDED : OwnerKey.ADD;
 
             SessionKey4 key = new SessionKey4(state, options.alias, icon);
             Availability availability;
@@ -85,16 +87,8 @@
                spec = SharedHelpers2.defaultSpec(composer);
                composer.q(false);
             } else if (Objects2.equal(variant, AdjustedVariant.INSTANCE)) {
-               // Keeps the default spec's palette, vertical padding, corner radius and shape. Its
-               // second and fourth values are replaced with the theme's large size and small
-               // spacing.
                composer.a0(1023356673);
-               CurationButtonStyle base = SharedHelpers2.defaultSpec(composer);
-               ThemeKey themeKey = ViewModelExtensions.DEFAULT;
-               float spacing = ViewModelExtensions.current(composer).spacing.small;
-               float size = ViewModelExtensions.current(composer).sizes.large;
-               float cornerRadius = base.cornerRadius;
-               spec = new CurationButtonStyle(base.palette, size, base.verticalPadding, spacing, cornerRadius, base.shape);
+               spec = adjustedSpec(composer);
                composer.q(false);
             } else if (Objects2.equal(variant, AlternateVariant.INSTANCE)) {
                composer.a0(-521171408);
@@ -131,4 +125,14 @@
 
       composer.q(false);
    }
+
+   // Keeps the default spec's palette, vertical padding, corner radius and shape. Its second and
+   // fourth values are replaced with the theme's large size and small spacing. The caller opens
+   // and closes the group around this call.
+   private static CurationButtonStyle adjustedSpec(xj6 composer) {
+      CurationButtonStyle base = SharedHelpers2.defaultSpec(composer);
+      float spacing = ViewModelExtensions.current(composer).spacing.small;
+      float size = ViewModelExtensions.current(composer).sizes.large;
+      return new CurationButtonStyle(base.palette, size, base.verticalPadding, spacing, base.cornerRadius, base.shape);
+   }
 }
